On the applied jobs screen, the empty view never makes way for jobs. Once a failed load or a "no applied jobs" result has put it up, nothing on this screen takes it down when jobs do arrive, so the user can read that there is nothing, or that the connection failed, while jobs are listed. A loading error also raises it when jobs are already on screen.

The empty view should appear only when no jobs are listed. If loading fails while jobs are listed, keep them in view and tell the user briefly with the same error text.

The empty view has two ways up on this screen and none down. showError makes mEmptyView visible when isLoading is true, and hideLoading2 makes it visible with the no-result text. The three methods that bring jobs to the list, showAppliedJobs, refresh and notifyItemRangeInserted, only talk to the adapter and to loadingHelper. None of them touches mEmptyView, so its visibility is whatever the last failure or empty result leaves behind.

Take a first load that fails with exceptionStr "timeout" and isLoading true. The description becomes text_group_top_connect_error formatted with "timeout", and the view is VISIBLE. The user pulls, and three jobs arrive through showAppliedJobs. Today the adapter gets the three jobs, the wrapper is notified, and mEmptyView is still VISIBLE with the "timeout" text. What I want is that the same call leaves it GONE.

The second fault is the mirror image. Say twenty jobs are listed and a further load fails, again with "timeout" and isLoading true. The current condition looks only at isLoading, so the empty view goes up although there are twenty rows to read. Whether it covers the rows or merely sits beside them depends on the layout, but in both cases it claims something untrue. With the new condition the rows stay, mEmptyView is GONE, and the formatted message appears as a short toast.

Both faults share one cause: visibility is decided by the event that has just happened and not by whether jobs are listed. So I want one question, hasAppliedJobs, that the error path and the job-delivering paths both ask. For the answer I use the item count of adapter. I don't use loadingHelper, because it carries the progress header and its count may include that header, which could make an empty list look as if it held one item.

Asking adapter early is safe as far as I can tell. The wrapper is set on the RecyclerView before any jobs are delivered, so the inner count is probably already being read through it at that stage. An alternative is to keep a boolean in the fragment, set from the list passed to showAppliedJobs. That goes stale as soon as the list grows or shrinks and only refresh or notifyItemRangeInserted is called, so I prefer to read the count at the moment it matters.

On the delivering side, the helper hides the view only when there is at least one job, and otherwise leaves it alone. I considered making it symmetrical, showing the view whenever the count is zero, and decided against it. An empty list during a running load doesn't mean there are no applied jobs, and the fragment has no right text for that moment. The failure and no-result calls know the reason, so they remain the only ones that raise the view.

That choice also makes the order of calls harmless. If hideLoading2 comes first and showAppliedJobs follows with an empty list, the count is 0 and the no-result text stays. If the order is reversed, hideLoading2 still raises it. In notifyItemRangeInserted I check the adapter and not itemCount, since a range of zero items says nothing about the jobs that are already there.

refresh is not only a load result: the click listener calls fragment.refresh() as well. A tap on a job implies that jobs are listed, so there the check can only hide a view that shouldn't be up anyway. The positions handed to loadingHelper.notifyItemRangeInserted go through exactly as they come in.

In showError I keep the super call first and leave errors with isLoading false to it alone. The base class may raise the empty view itself for a loading error, which still has to be checked. For that reason the branch with jobs sets GONE explicitly and doesn't just skip the VISIBLE call. Simply hiding the view would risk swallowing the failure, hence the toast with the same string. If the base handling also pops up a message of its own, the user could see two, and that is worth a look on a device.

There is one loss to accept: the onClickListener passed to showError is probably a retry attached somewhere in the empty view, and it is out of reach when that view is hidden. With jobs on screen the user can still pull to reload, which is the gesture the screen already offers, so I don't build a second retry control for this.

hideLoading2 keeps its meaning and its result. It shares a small helper with the error path that sets the description and makes the view visible. The helper takes a CharSequence, and hideLoading2 reads its text through the resources of mEmptyView. The fragment's own getString needs the fragment to be attached, while setText with a resource id does not, and I don't want to bring in that requirement. I leave the method unconditional, because its caller states that there is nothing to list.

A test should pin down the transitions. After a loading error with no jobs the view is VISIBLE with the formatted text; three jobs then make it GONE, whether they are announced by showAppliedJobs, refresh or notifyItemRangeInserted. After a loading error with jobs listed, the view is GONE and the toast carries the formatted text. After hideLoading2 followed by an empty list, the view is still VISIBLE with the no-result text. An error with isLoading false should raise no toast from this class.

@@ -5,6 +5,9 @@
  * reports back through refresh, notifyItemRangeInserted, showAppliedJobs, showError and
  * hideLoading2. The package-level listener classes reach into presenter, loadingHelper and
  * recyclerView: a pull reloads, a scroll near the end loads more, and a tap opens the job.
+ *
+ * The empty view stands in for the list only while no job is listed: showError and hideLoading2
+ * put it up, and every callback that delivers jobs takes it down again.
  */
 package com.cynefen.ui.fragment.job.apply;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -73,16 +77,47 @@
 
     }
 
+    /**
+     * Tells whether any applied job is listed. The wrapped adapter is asked, not loadingHelper,
+     * because the wrapper's count may include the progress header.
+     */
+    private boolean hasAppliedJobs() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Puts up the empty view with the given text.
+     *
+     * @param description says why no jobs are listed
+     */
+    private void showEmptyDescription(CharSequence description) {
+        TextView text = (TextView) mEmptyView.findViewById(R.id.tv_empty_description);
+        text.setText(description);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the empty view down once jobs are listed. With no jobs it is left as it is, because
+     * only showError and hideLoading2 know the reason to display.
+     */
+    private void hideEmptyViewOverJobs() {
+        if (hasAppliedJobs()) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void refresh() {
         // The wrapper is notified, not adapter, because loadingHelper is what the RecyclerView has
         // as its adapter.
         loadingHelper.notifyDataSetChanged();
+        hideEmptyViewOverJobs();
     }
 
     @Override
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
         loadingHelper.notifyItemRangeInserted(positionStart, itemCount);
+        hideEmptyViewOverJobs();
     }
 
     /**
@@ -93,28 +128,33 @@
     @Override
     protected void showError(String exceptionStr, boolean isLoading, View.OnClickListener onClickListener) {
         super.showError(exceptionStr, isLoading, onClickListener);
-        // Only a loading error replaces the empty view's text, using the connection-error string
-        // formatted around exceptionStr; other errors get only the base handling.
+        // Only a loading error is reported here, using the connection-error string formatted
+        // around exceptionStr; other errors get only the base handling.
         if (isLoading) {
-            TextView text = (TextView) mEmptyView.findViewById(R.id.tv_empty_description);
-            text.setText( getString(R.string.text_group_top_connect_error, exceptionStr));
-            mEmptyView.setVisibility(View.VISIBLE);
+            String message = getString(R.string.text_group_top_connect_error, exceptionStr);
+            if (hasAppliedJobs()) {
+                // The listed jobs stay readable, so the empty view must not be up, not even if
+                // the base handling raised it.
+                mEmptyView.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            } else {
+                showEmptyDescription(message);
+            }
         }
     }
 
     @Override
     public void hideLoading2() {
         // Used when there is nothing to list: the empty view is shown with the no-applied-jobs
-        // text.
-        mEmptyView.setVisibility(View.VISIBLE);
-        TextView text = (TextView) mEmptyView.findViewById(R.id.tv_empty_description);
-        text.setText( R.string.text_applied_job_no_result);
+        // text. The text is read through the view, which works without an attached fragment.
+        showEmptyDescription(mEmptyView.getResources().getText(R.string.text_applied_job_no_result));
     }
 
     @Override
     public void showAppliedJobs(List<AppliedJob> appliedJobList) {
         adapter.setJobs(appliedJobList);
         loadingHelper.notifyDataSetChanged();
+        hideEmptyViewOverJobs();
     }
 
     @Override
